The splash screen has a minimum display time field (two seconds) and records when it starts, but neither is used. A logged-in user with permissions already granted goes to the main screen as soon as the first layout pass finishes, so the splash only flashes. The splash should stay up for at least that minimum before opening the main screen. This delay should also not open the main screen while the splash is in the background; it should resume when the splash is shown again. The register screen for logged-out users must stay as it is.

Today the launch runs like this. After the first layout pass, `checkOaidThenJump` posts `jumpRunnable` right away. That calls `checkPermissionsAndJump`, and when no permission request is needed it calls `initSdks()` and then `jumpToMain()`. If a token is stored, `jumpToMain` starts `MainActivity` and finishes in the same call. `startMillis` is set in `initViews`, and the class declares `minDuration = 2000` and `jumpDelay`. None of them ever affects timing. `jumpDelay` is only printed by the debug log in `checkPermissionsAndJump`, where it is always 0. The fields show that a minimum splash time was intended and never wired in, and that is the gap I want to close.

Here are two cases, with the launch at time T. In the first, the layout pass and `initSdks` finish at T+300 ms. Today the main screen opens at T+300. With the change, `jumpToMain` works out 2000 − 300 = 1700 ms, posts the jump with that delay, and the main screen opens at about T+2000. In the second, the permission dialog is shown and the user grants at T+4500. The remaining time is then negative and clamps to 0, so the main screen opens at once, as it does today. The minimum only matters on fast launches. It never adds time on top of a launch that is already slow.

I keep the timing at the one point where the decision to leave is made, `jumpToMain`, rather than delaying `jumpRunnable` in `checkOaidThenJump`. Delaying the runnable would also hold back the permission prompt, the register fragment and the SDK initialization, and none of those should wait. `jumpToMain` first clears the handler and cancels the image animation. Only after that does it schedule the jump, so its own `removeCallbacksAndMessages(null)` cannot cancel the new post. The part that actually starts `MainActivity` moves into its own method, `openMain`. The intent is built exactly as before: all extras of the splash intent are copied, the two fade animation extras are added, the message box is cleared on `TaskExecutor`, and the activity finishes. When the remaining time is 0, `jumpToMain` calls `openMain` directly instead of posting a zero delay. That keeps the slow-launch path synchronous, as it is now.

The remaining time is computed in one helper, `remainingSplashTime`, as `minDuration` minus the elapsed time, clamped between 0 and `minDuration`. The upper clamp matters if the wall clock moves backwards between `initViews` and the jump. In that case the elapsed time is negative and the raw result would be longer than the minimum. The result goes into `jumpDelay`, so the field finally means what its name says. I also set it just before the existing "跳转延迟" debug log in `checkPermissionsAndJump`, so that log shows the real remaining time at that point instead of a constant 0.

Backgrounding needs care. If the user presses home during the 1.7 s wait, a plain delayed post would call `startActivity` from an activity that is no longer visible. The main screen would then appear on top of whatever the user switched to, or newer Android versions might block it. So a `mainJumpPending` flag is set whenever the jump is scheduled and cleared when `openMainRunnable` runs. `onStop` removes the posted runnable if the flag is set. `onStart` posts it again with a freshly computed delay. Because the delay is measured from `startMillis`, coming back after the minimum has passed gives 0, and the main screen opens right away instead of restarting the two seconds. On the very first `onStart` the flag is still false, so nothing is posted early. When `openMain` finishes the activity, the following `onStop` sees the flag already cleared. `onDestroy` still clears all handler posts, so pressing back during the wait simply drops the jump.

I also considered holding the minimum inside `openMain` by blocking or sleeping. That would freeze the main thread, so a delayed post on the existing `handler` is the natural tool. The field comment already says that handler's posts run on the main thread.

The no-token path does not change. Without a token, `jumpToMain` still does nothing after cancelling the animation, so the register fragment replaced in `checkPermissionsAndJump` stays on screen with no delay involved. The same is true of the denied-permission path, which never reaches `jumpToMain`. The entry points that start the splash from a push notification or from the settings screen build a plain intent to this activity. They need nothing new and only see the main screen open up to two seconds later on fast launches.

The callback that runs after permissions are granted still calls `initSdks()` and then `jumpToMain()`. It now gets the clamped delay, which after a dialog is almost always 0. `AlarmReceiver.scheduleAlarm` in `jumpRunnable` does not depend on any of this and keeps its order after the permission check.

A test should check three things. First, with a stored token and granted permissions, `MainActivity` is not started before `minDuration` has passed since `startMillis`, and is started right after it. Second, when `jumpToMain` runs after the minimum has passed, the start happens at once, with no posted message. Third, stopping the activity while the jump is pending prevents the start, and starting it again afterwards triggers it with the remaining time, or immediately if the time has run out. A fourth check should confirm that without a token no jump is ever scheduled and the register fragment is shown.

@@ -65,6 +65,13 @@
     private long startMillis = 0;
 
     private long minDuration = 2000;
+
+    /**
+     * Set while the jump to MainActivity waits for minDuration to pass since startMillis. onStop
+     * removes the posted jump and onStart posts it again, so MainActivity is not opened while the
+     * splash is in the background.
+     */
+    private boolean mainJumpPending = false;
     /**
      * Created with the activity on the main thread, so posted runnables run there. jumpToMain and
      * onDestroy clear all of its pending posts.
@@ -226,6 +233,7 @@
     };
 
     private void checkPermissionsAndJump() {
+        jumpDelay = remainingSplashTime();
         if (ILogger.DEBUG) {
             ILogger.e("跳转延迟====" + jumpDelay);
         }
@@ -342,16 +350,44 @@
 
         // 如果登录则进入主页面
         if (!StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
-            TaskExecutor.execute(() -> clearMessageBox());
-            Intent intent = new Intent(context, MainActivity.class);
-            // Copies every extra of the splash intent into the MainActivity intent, then adds the
-            // fade animation extras.
-            intent.putExtras(getIntent());
-            intent.putExtra("extra_open_anim_in", android.R.anim.fade_in);
-            intent.putExtra("extra_close_anim_out", android.R.anim.fade_out);
-            startActivity(intent);
-            finish();
-        }
+            // The splash stays visible for at least minDuration since startMillis. When that time
+            // has already passed, MainActivity opens at once.
+            jumpDelay = remainingSplashTime();
+            if (ILogger.DEBUG) {
+                ILogger.d("jumpToMain delay " + jumpDelay);
+            }
+            if (jumpDelay > 0) {
+                mainJumpPending = true;
+                handler.postDelayed(openMainRunnable, jumpDelay);
+            } else {
+                openMain();
+            }
+        }
+    }
+
+    private Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainJumpPending = false;
+            openMain();
+        }
+    };
+
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return Math.max(0L, Math.min(minDuration, minDuration - elapsed));
+    }
+
+    private void openMain() {
+        TaskExecutor.execute(() -> clearMessageBox());
+        Intent intent = new Intent(context, MainActivity.class);
+        // Copies every extra of the splash intent into the MainActivity intent, then adds the
+        // fade animation extras.
+        intent.putExtras(getIntent());
+        intent.putExtra("extra_open_anim_in", android.R.anim.fade_in);
+        intent.putExtra("extra_close_anim_out", android.R.anim.fade_out);
+        startActivity(intent);
+        finish();
     }
 
     private static void clearMessageBox() {
@@ -372,6 +408,10 @@
 
     @Override
     public void onStop() {
+        // A waiting jump is held back while the splash is not visible; onStart posts it again.
+        if (mainJumpPending) {
+            handler.removeCallbacks(openMainRunnable);
+        }
         // Location stops and starts only when both coarse and fine location permissions are held.
         if (PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -383,6 +423,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mainJumpPending) {
+            jumpDelay = remainingSplashTime();
+            handler.postDelayed(openMainRunnable, jumpDelay);
+        }
         if (PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             MyApplication.getInstance().getLocationService().start();
